Some Facebook actions started through this helper screen never come to an end, and one side lookup can end them too early. An unknown request type, a failed lookup of the uploaded photo's details, or a failure to load the achievement list leaves the screen open behind the loading image. Meanwhile, a failed business-id lookup, which runs alongside the photo and achievement actions, closes the screen while the real action is still in flight, so its result is lost. Each action should finish exactly once, and only on its own outcome.

The screen exists to run one Facebook action and then get out of the way. The screen that opens it waits for it to finish, and maybe for its result. So any path that neither finishes nor hands off to something that finishes is a hang. The user sees a loading image over the game until they press back. Going through the paths, I find three such dead ends and one path that finishes when it should not.

The first dead end is in the dispatch. onResume and onSessionStateChange each carry their own nested copy of the typeOfRequest switch. Both set actionCompleted to true and then test for 0, 1, 3 and 4. Neither has a final else. The onResume copy even has a comment saying that other values match no branch. With typeOfRequest 2, the flag is set, nothing starts, and the loading image stays on screen, because onCreate hides it only for type 3. No later event runs the action again, because actionCompleted is already true. The screen just sits there.

I want one place that decides what to start. The two copies already differ in small ways, such as the session they pass and the comments they carry, and adding the missing else to both would keep two switches that can drift apart. I am moving the switch into a single private method that takes the session. It keeps the actionCompleted guard, sets the flag before starting anything, and cancels with RESULT_CANCELED plus finish for any type it does not know. onResume passes the session it fetched with Session.getActiveSession, which is the same object it passed to uploadPhotoRequest before. The status callback passes its own session, exactly as it did before. So types 0, 1, 3 and 4 start the same work with the same arguments as now. The only new behaviour is the cancel for unknown types. Because an activity that never calls setResult already returns RESULT_CANCELED, the caller sees the same code it would get if the user backed out. The difference is that the screen now goes away by itself.

The second dead end is in the photo path. After a successful upload, a graph request fetches the photo's source and link so the Open Graph story can be built. Its callback does all its work inside a check that the error is null. If that lookup fails, the callback does nothing: no WorkerShare, no finish, and the animation keeps running. The code right next to it already shows the intended policy. When the upload response's id cannot be read, WorkerShare runs straight away and records the share without a story. onActivityResult also runs WorkerShare on both completion and error of the share dialog. The photo is on Facebook at this point, so recording the ticket share is correct. I add an else to that error check that runs WorkerShare, and WorkerShare's onPostExecute stops the loader, sets RESULT_OK and finishes. I considered cancelling instead, but that would treat an uploaded photo as a failed share and skip the ticket bonus that the other degraded paths still grant.

The third dead end is in setAchievement. If aParser.loadAchievements throws, the catch returns, and its own comment says this leaves the activity open. The loader was started in the dispatch just before, so it keeps spinning. Without the list there is nothing to post, so the right ending is the same one the workers use. I clear the animation on loadingI, stop and hide the frame animation, hide the image and finish. I inline those calls the way WorkerCompleteOffer and WorkerInviteFriends write them, rather than adding a helper used in only one place. I leave the result unset, which again means RESULT_CANCELED. That matches what singleAchieveAchievement does when a post fails with an error other than 3501.

The premature finish is in sendBusinessId. uploadPhotoRequest and setAchievement both call it first, when the session is open and userHelper reports no saved business status, and then carry on with their own work. The lookup runs asynchronously next to that work. When its response is missing or carries an error, it hides the loader and calls finish. For a photo request, that can happen while the upload is in flight. The activity closes, the upload callback later runs WorkerShare, and its setResult(RESULT_OK) comes after finish, so the caller gets RESULT_CANCELED even though the share was recorded. It can also land while a publish-permission request is pending, which ends the request before the user has answered. For achievements, it can close the screen in the middle of the chain of posts.

The business-id step is bookkeeping. No caller starts this screen only to fetch those ids. The method already ignores a JSONException silently, so a missing or failed response should be treated the same way. I am removing both error branches, so the lookup simply does nothing when it cannot read ids. setBusinessSave(false) and WorkerBusinessId run only on the success path, so a failed lookup leaves the stored business status as it was. Because uploadPhotoRequest and setAchievement fetch only when getBusinessStatus is false, the lookup is probably just retried on a later action. I still need to check that against UserHelper.

Two doc comments become false and need mending. uploadPhotoRequest's comment says the business request's error path can finish the activity on its own, and sendBusinessId's says a missing or failed response finishes it. Both are rewritten to say such failures are ignored. The comment on onSessionStateChange describes it as repeating onResume's dispatch and contrasts the sessions passed to uploadPhotoRequest, so I reword it around the shared method. The catch comment in setAchievement is replaced by one that describes the new ending.

Worked through with type 2: today, onResume sees an open session, stores the token under "fbusto", sets actionCompleted, and stops. The screen stays up and the caller hears nothing until the user presses back. With the change, the shared method reaches its else, sets RESULT_CANCELED and finishes on that same resume. Worked through with a photo whose detail lookup fails: today, the upload succeeds, the lookup callback sees an error, and the screen hangs with the animation running. With the change, WorkerShare runs. For an active ticket with activeShare false, it calls parser.shareTicket with the ticket id and 0, adds the extraCoins notification if that returns 1, and finishes with RESULT_OK.

There are a few edge cases. The guard on actionCompleted stays inside the shared method, so a status callback that arrives during the same resume still cannot start the action twice. The permission branches inside sendRequest, uploadPhotoRequest and setAchievement still reset the flag, so dispatch runs again after a grant. For type 3, the shared method starts no animation, which is what both copies did. A photo request whose share dialog is presented still reports through onActivityResult, unchanged. Removing the finish from sendBusinessId does not create a new hang, because it was never the path that ended any action. Each action still ends through its own callbacks and workers.

A test should pin down four things. An intent with typeOfRequest 2 ends with RESULT_CANCELED and isFinishing true after the first resume with an open session. A photo flow whose detail request returns an error still executes the share worker and ends with RESULT_OK. A failing loadAchievements finishes the activity. A business-id request that returns an error leaves the activity running, so that a later successful upload still sets RESULT_OK.

@@ -196,43 +196,7 @@
 		    		// The current access token is stored under "fbusto" each time an open session
 		    		// is seen, before the one-time check.
 		    		userHelper.saveToPreff("fbusto", session.getAccessToken());
-		    		if (!actionCompleted)
-    	            {
-    	                // Set before the action starts, so a status callback arriving during the
-    	                // same resume does not start it a second time.
-    	                actionCompleted = true;
-    	            		// Values other than 0, 1, 3 and 4 match no branch here.
-    	            		if(typeOfRequest==0)
-    	            		{
-    						    	loadingFrameAnimation.start();
-    	            			sendRequest();
-    	            		}
-    	            		else
-    	            		{
-    		        			if(typeOfRequest==1)
-    	            			{
-    	            				loadingFrameAnimation.start();
-    	            				uploadPhotoRequest(Session.getActiveSession());
-    	            			}
-    	            			else
-    	            			{
-    	            				if(typeOfRequest==3)
-    	            				{
-    	            					// The score comes from the "score" extra. No animation is
-    	            					// started because loadingI was hidden in onCreate.
-    	            					setScore(bundle.getString("score"));
-    	            				}
-    	            				else
-    	            				{
-    	            					if(typeOfRequest==4)
-    	            					{
-			    						    loadingFrameAnimation.start();
-    	            						setAchievement();
-    	            					}
-    	            				}
-    							}
-    	                }
-		    		}
+		    		dispatchRequest(session);
 		       	}
 				
 	        }
@@ -249,10 +213,50 @@
 	    }
 	    
 	    /**
-	     * Repeats onResume's logout check and dispatch, but only while the activity is resumed. It
-	     * is reached through the status callback, including right after a permission request is
-	     * granted. It passes the callback's session to uploadPhotoRequest, where onResume passes
-	     * the active one.
+	     * Starts the action chosen by typeOfRequest, once per open session. actionCompleted is set
+	     * before the action starts, so a status callback arriving during the same resume does not
+	     * start it a second time. A type with no action cancels the request instead of leaving the
+	     * activity open behind the loading image.
+	     */
+	    private void dispatchRequest(Session session)
+	    {
+	    	if (actionCompleted)
+	    		return;
+	    	actionCompleted = true;
+	    	if(typeOfRequest==0)
+	    	{
+	    		loadingFrameAnimation.start();
+	    		sendRequest();
+	    	}
+	    	else if(typeOfRequest==1)
+	    	{
+	    		loadingFrameAnimation.start();
+	    		uploadPhotoRequest(session);
+	    	}
+	    	else if(typeOfRequest==3)
+	    	{
+	    		// The score comes from the "score" extra. No animation is
+	    		// started because loadingI was hidden in onCreate.
+	    		setScore(bundle.getString("score"));
+	    	}
+	    	else if(typeOfRequest==4)
+	    	{
+	    		loadingFrameAnimation.start();
+	    		setAchievement();
+	    	}
+	    	else
+	    	{
+	    		// No action exists for this type, so nothing would ever finish the activity.
+	    		setResult(RESULT_CANCELED);
+	    		finish();
+	    	}
+	    }
+	    
+	    /**
+	     * Repeats onResume's logout check and hands an open session to dispatchRequest, but only
+	     * while the activity is resumed. It is reached through the status callback, including right
+	     * after a permission request is granted. It passes the callback's session, where onResume
+	     * passes the active one.
 	     */
 	    private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
 	        // Only make changes if the activity is visible
@@ -268,38 +272,7 @@
 	        	 else if (session != null && session.isOpened() ) 
 		          	{
 	        		 	userHelper.saveToPreff("fbusto", session.getAccessToken());
-	            		if (!actionCompleted)
-			            {
-			                actionCompleted = true;
-			                	if(typeOfRequest==0)
-			                	{
-			                	loadingFrameAnimation.start();
-			    					sendRequest();
-			                	}
-			            		else
-			            		{
-			            			if(typeOfRequest==1)
-			            			{
-			            				loadingFrameAnimation.start();
-			                			uploadPhotoRequest(session);
-			            			}
-			            			else
-			            			{
-			            				if(typeOfRequest==3)
-			            				{
-			            					setScore(bundle.getString("score"));
-			            				}
-			            				else
-			            				{
-					    					if(typeOfRequest==4)
-					    					{
-					    						loadingFrameAnimation.start();
-					    						setAchievement();
-					    					}
-			            				}
-									}
-			                }
-			            }
+	            		dispatchRequest(session);
 		          	}
 	        }
 	    }
@@ -544,8 +517,8 @@
 
 	    /**
 	     * When the session is open and userHelper reports no saved business status, business ids
-	     * are fetched alongside the upload. That request's error path can finish the activity on
-	     * its own.
+	     * are fetched alongside the upload. A failure of that request is ignored, so it never ends
+	     * the upload.
 	     */
 	    private void uploadPhotoRequest(Session session)
 	    {
@@ -642,6 +615,13 @@
 														new WorkerShare().execute();
 													}
 												}
+												else
+												{
+													// The photo is already uploaded, so a failed lookup of its
+													// details still records the share, without a story, as the
+													// unreadable-id path below does.
+													new WorkerShare().execute();
+												}
 											}
 									    });
 							    	}
@@ -876,7 +856,13 @@
 			try {
 				aParser.loadAchievements();
 			} catch (Exception e) {
-				// If loading fails, this returns without finishing, leaving the activity open.
+				// Without the achievement list nothing can be posted, so the loader is
+				// stopped and the activity finishes instead of staying open.
+				loadingI.clearAnimation();
+				loadingFrameAnimation.stop();
+				loadingFrameAnimation.setVisible(false, true);
+				loadingI.setVisibility(View.GONE);
+				finish();
 				return;
 			}
 			ArrayList<String> aLink = new ArrayList<String>();
@@ -960,7 +946,9 @@
 		/**
 		 * Fetches the user's business ids, joins them with ';', and stores them under
 		 * "businesssss". It calls setBusinessSave(false), then starts WorkerBusinessId to send
-		 * them. A JSON error is ignored, while a missing or failed response finishes the activity.
+		 * them. A JSON error, a missing response and a failed response are all ignored and leave
+		 * the stored business status as it was, because the lookup runs beside the photo or
+		 * achievement action and must not finish the activity.
 		 */
 		public void sendBusinessId(Session session)
 		{
@@ -995,19 +983,9 @@
 	            	            } catch (JSONException e) {
 	            	            }
 			            }
-	            		else{
-	            			
-	            			loadingI.clearAnimation();
-	            			 loadingI.setVisibility(View.GONE);
-	            			finish();
-	            		}
 	            	}
-		            else{
-		            			
-		            			loadingI.clearAnimation();
-		            			 loadingI.setVisibility(View.GONE);
-		            			finish();
-		            	}
+	            	// A missing or failed response is ignored like a JSON error; the action
+	            	// running beside this lookup ends the activity itself.
 		    	}
 			      }
 			);
